The screen for configuring alert email addresses prepares its primary and secondary fields with two hand-written copies of the same steps: prefill, clearing the error, text watcher, styling and content description. The copies are spread through initViews and mixed with unrelated setup for the message label and save button, so a later adjustment can easily reach one field and miss the other. The setup of an email field should be stated once and apply to both. This is a pure cleanup: prefilled values, descriptions, styling, error clearing and the save behaviour must stay exactly as they are.

initViews treats the two email inputs identically, but nothing in the code says so. Each field is taken out of its TextInputLayout, filled with its previous value, has its error text set to null, gets a TextInputWatcher, goes through styleField with the same colour resource, and finally receives a content description. Every one of those steps is written twice, once for primaryField and once for secondField, and only three things really differ: the layout, the previous value and the description string.

The repetition is worse than a plain pair of blocks because the steps are scattered. The prefill sits among the view lookups, the watchers come after the save button lookup, the styling follows the message text, and the content descriptions come only after the save button has its click listener. To check that the secondary field gets everything the primary does, I have to compare four separate pairs. The EditText declarations also force a cast to TextInputEditText at each watcher and each styleField call.

I want one private method that takes the layout, the previous value, the description resource and the AppStrings, does the whole setup, and returns the field. A loop over the two fields would be the other option, but initViews still needs each by name for the click listener and the read-only branch, so parallel arrays would only obscure that. Returning EditText keeps the local variable types as they are, which matters because SaveEmailClickListener passes both fields on to saveEmailAddresses, and that method takes EditText parameters. Inside the method I can hold the field as a TextInputEditText, so a single cast replaces the four.

The order within one field has to survive. The prefill must come before addTextChangedListener, otherwise the watcher would be told about the initial text as if someone had typed it. The null passed to Analytics.setTextSafely stays between the two, and I keep the explicit TextView cast there so the call resolves as it does today. The content description stays after styleField, so if styling happens to set a description of its own, the explicit value still wins.

What does move is the interleaving between views. The primary field is now completely prepared before the secondary one is touched, and both are done before the message label gets its text and before the button is styled. All of this runs inside the same initViews call, and none of the steps for one field reads the other, so I expect no visible effect. The one thing worth checking is styleField itself, which probably acts only on the field it is given.

Take previous values "a" and null. Today primaryField gets setText("a") and secondField gets setText(null), which Android treats as empty text; each then gets its watcher, the shared colour resource and its own description. With the shared method the first call receives "a" with the primary description resource and the second receives null with the secondary one, and the fields end up with the same text and the same descriptions. With "a" and "b" the fields show "a" and "b" both before and after. The null needs no special handling, since it goes straight to setText as it does now.

The layouts have to remain local variables in initViews. The read-only branch hides secondLabel when there was no previous secondary address, so looking the layouts up inside the new method by id would only mean finding that one again. I also leave Analytics.getInputLayout in charge of supplying the watcher's layout. It probably returns the very layout I pass in, but substituting one for the other rests on an assumption this cleanup has no need to make.

A test should open the screen with a primary and no secondary address, then with both, and assert each field's text and content description, so that swapped arguments would be caught. It should also confirm that no error shows on opening and that typing in either field reaches its own watcher. No resources or imports need to change, and the save listener still receives the same previous values and fields.

@@ -92,27 +92,17 @@
 
         TextView descriptionLabel = findViewById(R.id.configure_delivery_options_config_message);
         TextInputLayout primaryLabel = findViewById(R.id.configure_delivery_options_input_label);
-        EditText primaryField = primaryLabel.getEditText();
-        primaryField.setText(prevPrimary);
         TextInputLayout secondLabel = findViewById(
                 R.id.configure_delivery_options_input_label_optional);
-        EditText secondField = secondLabel.getEditText();
-        secondField.setText(prevSecondary);
         MaterialButton saveBtn = findViewById(R.id.save_button);
 
-        Analytics.setTextSafely((TextView) primaryField, null);
-        primaryField.addTextChangedListener(new TextInputWatcher(Analytics.getInputLayout((TextInputEditText) primaryField)));
-        Analytics.setTextSafely((TextView) secondField, null);
-        secondField.addTextChangedListener(new TextInputWatcher(Analytics.getInputLayout((TextInputEditText) secondField)));
+        EditText primaryField = setUpEmailField(primaryLabel, prevPrimary,
+                R.string.alias_alerts_primary_email_description_txt, strings);
+        EditText secondField = setUpEmailField(secondLabel, prevSecondary,
+                R.string.alias_alerts_secondary_email_description_txt, strings);
 
         String descriptionText = strings.getString(R.string.alias_alerts_email_configmessage_txt);
-        String primaryDescription = strings.getString(R.string.alias_alerts_primary_email_description_txt);
-        String secondDescription = strings.getString(R.string.alias_alerts_secondary_email_description_txt);
-
         descriptionLabel.setText(descriptionText);
-
-        styleField(strings, (TextInputEditText) primaryField, primaryDescription, R.string.alias_alerts_input_text_color_txt);
-        styleField(strings, (TextInputEditText) secondField, secondDescription, R.string.alias_alerts_input_text_color_txt);
 
         String saveBtnLabel = strings.getString(R.string.alias_alerts_config_save_button_txt);
         int saveBtnColor = strings.getColor(R.string.alias_alerts_save_button_background_color_txt);
@@ -122,9 +112,6 @@
         // compared against the values the screen opened with.
         saveBtn.setOnClickListener(new SaveEmailClickListener(this, prevPrimary,
                 prevSecondary, primaryField, secondField, strings));
-
-        primaryField.setContentDescription(primaryDescription);
-        secondField.setContentDescription(secondDescription);
 
         // When email changes are switched off, the screen becomes read-only: the save button is
         // removed and both fields are disabled. The secondary row is hidden entirely if there was
@@ -139,6 +126,29 @@
         }
 
         Analytics.setActivityTitle(this, title);
+    }
+
+    /**
+     * Prepares one email field with its previous address, text watcher, style and description
+     *
+     * @param label         the {@link TextInputLayout} holding the field
+     * @param prevValue     the previous email address, may be null
+     * @param descriptionId the string resource of the field's description
+     * @param strings       the {@link AppStrings} to look up the description and style
+     * @return the {@link EditText} held by the label
+     */
+    private EditText setUpEmailField(TextInputLayout label, String prevValue, int descriptionId,
+                                     AppStrings strings) {
+        TextInputEditText field = (TextInputEditText) label.getEditText();
+        String description = strings.getString(descriptionId);
+
+        // The text is set before the watcher is attached, so the prefill doesn't count as typing.
+        field.setText(prevValue);
+        Analytics.setTextSafely((TextView) field, null);
+        field.addTextChangedListener(new TextInputWatcher(Analytics.getInputLayout(field)));
+        styleField(strings, field, description, R.string.alias_alerts_input_text_color_txt);
+        field.setContentDescription(description);
+        return field;
     }
 
     @Override
